The evaluation detail screen can only show the lesson it was first opened with. When it is already in front and gets opened again for another lesson or order, it ignores the new ids and keeps showing the old evaluation. If the old request is still loading, its answer could also land on screen after the user asked for something else. Callers also have to assemble the intent and its two extras by hand. The screen should switch to whatever lesson it is asked for and only show the matching evaluation. Callers should have one supported way to open it.

Today the activity reads its two extras once. In onCreate it inflates the binding and calls loadEvaluation. That method pulls lesson_id and order_id out of getIntent, builds a new OrderPresenter and sends an OrderLessonRequest with those ids. Its success callback passes whatever comes back straight to showEvaluation. Nothing reacts to an intent that arrives after creation. If the activity sits on top with a single-top launch, onNewIntent takes the new intent without reloading, and getIntent keeps returning the old extras. Without any flag, every launch stacks a fresh copy on top of the old one, which is not what a detail screen wants.

The cause is that the screen assumes one activity instance means one lesson. Presenter creation adds to this. The presenter is built inside loadEvaluation, and a comment explains that loadEvaluation must therefore run first. Calling loadEvaluation a second time would quietly build a second presenter. So the first step is to create the presenter once in onCreate, right after setContentView and before loadEvaluation. That makes loadEvaluation safe to repeat, and the comment about ordering becomes false and goes away.

Next, I override onNewIntent. It calls super, then setIntent with the incoming intent so any later getIntent read sees the new ids, then loadEvaluation again. I prefer this over finishing and restarting the activity. Restarting would flash the screen and lose the toolbar state for no gain, because the layout is identical for every lesson.

Reloading opens a race. The first request may still be in flight when the second one starts, and the network gives no promise about which answers first. If the old answer arrives last, showEvaluation would paint lesson A onto a screen that was asked for lesson B. Worse, if that stale answer has no lesson, showEvaluation would finish the activity the user just opened for B. To prevent this, the activity remembers the ids of the latest request in two private fields, currentLessonId and currentOrderId. loadEvaluation sets them before sending. The callback keeps the ids it was sent with in final locals and drops the response unless they still match. The comparison goes through TextUtils.equals, because getStringExtra returns null for a missing extra and both sides may be null. Two requests that both lack an id should still count as the same request. I also thought about cancelling the earlier observer, but I do not know whether OrderPresenter or HandleErrorObserver expose cancellation. Comparing ids works regardless of how the presenter handles the subscription.

For callers I add a static newIntent(Context, lessonId, orderId). It fills both extras under the existing EXTRA_LESSON_ID and EXTRA_ORDER_ID keys and adds FLAG_ACTIVITY_SINGLE_TOP, which is the launch mode that routes a repeat launch into onNewIntent. The extra keys and their values stay exactly as they are. MyOrderDetailActivity currently builds the intent itself with new Intent(this, OrderEvaluationDetailActivity.class), and that path keeps working unchanged. It just does not get the single-top behaviour until it switches to the helper. The new imports are Context for the helper's parameter and TextUtils for the null-safe comparison.

An example makes the difference concrete. Suppose the screen is in front showing lesson "A" of order "1", and a single-top launch arrives for lesson "B" of order "2". Today onNewIntent does nothing, no request goes out, and A stays on screen while getIntent still holds "A"/"1". With the new lines, the intent is replaced, the current ids become "B"/"2", and a request for B is sent. Now suppose A's original request answers after that point. Its callback compares "A"/"1" against "B"/"2", returns early, and neither repaints nor finishes the screen. B's answer matches and is shown.

Some things stay the same. showEvaluation keeps its rule that a null body or a body without lesson ends the activity. It still fills the lesson card, rating bar and text the same way. The toolbar title from initView is unchanged. A first launch behaves exactly as before, apart from the presenter now being created a line earlier in onCreate. One edge case remains: after a new intent the old content stays visible until B's answer arrives. I accept that because I do not know how to reset the lesson card's setters to an empty state. I also update the header comment so it describes the reload on a new intent and the dropping of stale answers.

A test should launch the activity through newIntent and then deliver a second intent with different ids. It should check that a request goes out with the second pair. It should check that a success for the first pair leaves the screen untouched and does not finish it, while a success for the second pair fills the views. It should also check that two intents with both extras missing still count as matching, so the null-to-null comparison lets the answer through.

@@ -3,12 +3,15 @@
  * loadEvaluation builds an OrderLessonRequest from the lesson and order ids passed as intent
  * extras and asks OrderPresenter for the evaluation. The success callback hands the data to
  * showEvaluation, which fills the lesson card, rating bar and text, or closes the screen when
- * nothing usable came back.
+ * nothing usable came back. A new intent delivered to a running screen reloads it for the new
+ * ids, and answers that belong to an older request are dropped.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welmenix.solnenia.databinding.ActivityOrderEvaluationDetailBinding;
 import com.welmenix.solnenia.request.OrderLessonRequest;
@@ -27,6 +30,24 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     ActivityOrderEvaluationDetailBinding binding;
     OrderPresenter presenter;
+    /**
+     * Ids of the evaluation that is currently requested or shown; responses for any other pair
+     * are dropped because the screen has moved on to a newer intent.
+     */
+    private String currentLessonId;
+    private String currentOrderId;
+
+    /**
+     * Builds an intent that opens this screen for one lesson of one order. The single-top flag
+     * lets a screen that is already in front switch to the new lesson instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, String lessonId, String orderId) {
+        Intent intent = new Intent(context, OrderEvaluationDetailActivity.class);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initView() {
         setToolbarTitle("我的评价");
@@ -37,23 +58,34 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOrderEvaluationDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        presenter = new OrderPresenter(context);
         loadEvaluation();
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new ids.
+        setIntent(intent);
+        loadEvaluation();
+    }
+
     private void loadEvaluation() {
         Intent intent = getIntent();
-        String lessonID = intent.getStringExtra(EXTRA_LESSON_ID);
-        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-        // The presenter is created here and not in initView, so loadEvaluation has to run before
-        // anything else uses it.
-        presenter = new OrderPresenter(context);
+        final String lessonID = intent.getStringExtra(EXTRA_LESSON_ID);
+        final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        currentLessonId = lessonID;
+        currentOrderId = orderId;
         OrderLessonRequest request = new OrderLessonRequest();
         request.lid = lessonID;
         request.order = orderId;
         presenter.getOneLessonEvaluation(request, new HandleErrorObserver<ApiResponse<CourseEvaluation>>() {
             @Override
             public void onSuccess(ApiResponse<CourseEvaluation> response) {
+                if (!isCurrentRequest(lessonID, orderId)) {
+                    return;
+                }
                 showEvaluation(response.getData());
             }
         });
@@ -76,4 +108,13 @@
 
     }
 
+    /**
+     * Tells whether a response for the given ids still matches what the screen was last asked
+     * to show. Missing extras are null on both sides and still count as a match.
+     */
+    private boolean isCurrentRequest(String lessonId, String orderId) {
+        return TextUtils.equals(lessonId, currentLessonId)
+                && TextUtils.equals(orderId, currentOrderId);
+    }
+
 }
